The serial port client tests only check half of each thing they touch. Line states are checked after RTS and DTR go up, never after they come down. Events are checked on rising edges only, and every notification is checked switched on, never switched off again. The DSR event is used only as a side effect after the listener is removed. A client that kept forwarding events after notification was turned off, or that got falling edges wrong, would still pass. Please cover the way back as well: lines dropping, falling-edge events, notifications switched off, and a listener added again after removal.

Each test starts from a fresh client connected to the loopback server. Listener events go into a blocking queue, and nextEvent waits up to five seconds for one. The event tests follow one pattern: turn a notification on, make the change that raises it, and wait for the event. hardwareLinesFollowTheLoopbackPlug raises RTS and DTR and sees CTS and DSR follow. eventsReachTheListenerUntilRemoved sees a CTS event going from false to true. dataAvailableReachesTheListenerOnlyWhenNotified checks that DATA_AVAILABLE is held back before notifyOnDataAvailable(true) and passed on after it. lineSettingsAreStoredAndRefusedWhole sees a BI event after notifyOnBreakInterrupt(true).

Every one of these checks is one-directional. No test lowers RTS or DTR and reads the lines again. No test looks at an event with getOldValue true and getNewValue false. No test turns a notification off after turning it on. Apart from the check that DATA_AVAILABLE is held back before notifyOnDataAvailable(true), the only check that events are absent is the one after removeEventListener, and there the listener is gone, so whether notifyOnDSR is obeyed is never tested. A client that kept a notification flag set for good would pass every current test, and so would one that swapped old and new values on a falling edge. These are exactly the paths that go wrong when flags are latched or edges are computed from cached values.

Checking that something does not happen is harder than checking that it does. nextEvent can only wait for an arrival, and waiting for a null with a timeout makes the test slow and still uncertain. The file already has a better tool. In eventsReachTheListenerUntilRemoved, the comment "the DSR event comes before the write's confirmation" relies on an ordering: an event caused by a command reaches the client ahead of the DATA_WRITTEN that ends a later write. I turn that into a small helper that writes one byte and then asserts that the queue is empty. Once the write returns, any event the earlier command should have raised is probably already queued, so an empty queue means there was none. The test needs no sleep and keeps the same assumption the file already makes.

The helper writes a byte, so the server echoes it, and that echo produces a DATA_AVAILABLE event. This is harmless wherever data-available notification is off, and it is off in every test that uses the helper. The echoed byte also lands in the input stream. That matters only in a test that counts input, so I do not use the helper in the data-available test and check the queue directly there.

The hardware-lines test gets the simplest extension. After RTS and DTR go high, it sets RTS false and expects isRTS and isCTS to be false, then sets DTR false and expects isDTR and isDSR to be false. The loopback server lets RTS drive CTS and DTR drive DSR, so lowering one should lower the other. The existing isRI and isCD checks stay as they are and come before the new lines.

In the events test I add the falling edge right after the rising-edge checks. Today the test sees a CTS event with old false and new true and then moves on to the output-empty event. After the change it also sets RTS false and expects a second CTS event with old true, new false, and isCTS false. That event is consumed before notifyOnOutputEmpty is turned on, so the output-empty event that follows is still the next item in the queue, and the removal section at the end runs unchanged.

DSR gets its own test, because it currently appears only in a place where nothing should be heard. With notifyOnDSR on, setting DTR true should give DSR false to true, and setting it false should give DSR true to false. After that, writeAndExpectNoEvent confirms there was no extra DSR event and no stray output-empty or data-available event. I deliberately leave out the case of setting DTR to the value it already has. Whether the server reports a non-change is not something the file establishes, and I do not want to pin down a guess.

Re-adding a listener deserves a test of its own. Today, removal is the last thing that happens. If removeEventListener also dropped the notification flags, or left the event thread unable to deliver, nobody would notice until a caller attached a new listener. The new test turns on CTS notification, removes the listener, raises RTS, and uses the write barrier to show nothing was heard. It then adds a listener feeding the same queue, lowers RTS, and expects a CTS event from true to false. I reuse the events queue instead of a second queue so the lambda looks exactly like the one in connect, and nextEvent works as before.

For the break, the lineSettings test already turns notification on, sends a break and expects BI. I append notifyOnBreakInterrupt(false), another sendBreak(10), and the barrier. Its comment already says the server answers a break with a BI event only while break notification is on, so this just checks the second half of what that comment claims.

The data-available test gets the most useful addition, because it can check both silence and data flow. Today it calls getInputStream and throws away the result. I keep that stream in a local so the bytes can be read back. After the existing DATA_AVAILABLE check, it turns notification off, writes "d", and asserts the queue is empty. Then it expects in.available() to be 4 and a read into a 16-byte buffer to return 4 bytes that spell "abcd". Under the present lines the test ends after the "c" event and never reads anything. Under the new lines it also shows that turning the event off does not turn off the byte count. A client that tied its available count to the listener flag would report only the bytes counted while notification was on, and this check would catch that.

Relying on the count being complete when write returns is the same assumption as writtenBytesAreReadBack, whose comment says DATA_AVAILABLE counts are sent before DATA_WRITTEN. Likewise, expecting one read to return all four bytes matches that test's single read of five.

Finally, a test checks notifications that are switched on and straight off again before anything happens. It covers CTS, DSR and output-empty, then raises RTS and DTR. isCTS and isDSR must be true, so the lines really changed, and the barrier write must raise no event. It then turns output-empty back on alone, lowers RTS, and writes a byte. The only event must be OUTPUT_BUFFER_EMPTY, and the queue must be empty afterwards. If CTS notification were still latched, the CTS event from lowering RTS would come before the output-empty event, and the event-type check would fail.

None of this changes the server setup, the farClient helper, or the stream unit tests, and no existing assertion is loosened. The falling-edge lines in the events test sit before the output-empty part, so every later check there runs as before. The new helper goes next to nextEvent, and its comment states the ordering it relies on so that a later reader can see why a bare isEmpty is enough.

@@ -87,6 +87,16 @@
 		// Gives null after five seconds without an event, so a missing event fails the test rather
 		// than hanging it.
 		return events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Writes one byte and checks that no event was heard. An event caused by an earlier command
+	 * comes before the write's confirmation, so once the write returns it would already be queued.
+	 * Only for use while data available notification is off, since the echo raises that event.
+	 */
+	void writeAndExpectNoEvent() throws Exception {
+		sp.getOutputStream().write(0);
+		assertTrue("unexpected event", events.isEmpty());
 	}
 
 	/** A client whose control, stream and event sockets end in the test, at far **/
@@ -151,6 +161,10 @@
 		sp.notifyOnBreakInterrupt(true);
 		sp.sendBreak(10);
 		assertEquals(SerialPortEvent.BI, nextEvent().getEventType());
+		// Switched off again, a break passes without an event.
+		sp.notifyOnBreakInterrupt(false);
+		sp.sendBreak(10);
+		writeAndExpectNoEvent();
 	}
 
 	@Test
@@ -191,6 +205,13 @@
 		assertTrue(sp.isDSR());
 		assertFalse(sp.isRI());
 		assertFalse(sp.isCD());
+		// Dropping RTS and DTR drops CTS and DSR again.
+		sp.setRTS(false);
+		assertFalse(sp.isRTS());
+		assertFalse(sp.isCTS());
+		sp.setDTR(false);
+		assertFalse(sp.isDTR());
+		assertFalse(sp.isDSR());
 	}
 
 	@Test
@@ -216,6 +237,13 @@
 		assertFalse(ev.getOldValue());
 		assertTrue(ev.getNewValue());
 		assertSame(sp, ev.getSource());
+		// Dropping RTS gives the opposite edge.
+		sp.setRTS(false);
+		ev = nextEvent();
+		assertEquals(SerialPortEvent.CTS, ev.getEventType());
+		assertTrue(ev.getOldValue());
+		assertFalse(ev.getNewValue());
+		assertFalse(sp.isCTS());
 
 		sp.notifyOnOutputEmpty(true);
 		sp.getOutputStream().write(1);
@@ -229,15 +257,83 @@
 	}
 
 	@Test
+	public void dsrEventsFollowDtrBothWays() throws Exception {
+		sp.notifyOnDSR(true);
+		sp.setDTR(true);
+		SerialPortEvent ev = nextEvent();
+		assertEquals(SerialPortEvent.DSR, ev.getEventType());
+		assertFalse(ev.getOldValue());
+		assertTrue(ev.getNewValue());
+		sp.setDTR(false);
+		ev = nextEvent();
+		assertEquals(SerialPortEvent.DSR, ev.getEventType());
+		assertTrue(ev.getOldValue());
+		assertFalse(ev.getNewValue());
+		// each change gave exactly one event
+		writeAndExpectNoEvent();
+	}
+
+	@Test
+	public void aListenerAddedAfterRemovalHearsEventsAgain() throws Exception {
+		sp.notifyOnCTS(true);
+		sp.removeEventListener();
+		sp.setRTS(true);
+		writeAndExpectNoEvent();
+		// The notification set before the removal still holds for the new listener.
+		sp.addEventListener(ev -> events.add(ev));
+		sp.setRTS(false);
+		SerialPortEvent ev = nextEvent();
+		assertEquals(SerialPortEvent.CTS, ev.getEventType());
+		assertTrue(ev.getOldValue());
+		assertFalse(ev.getNewValue());
+		assertSame(sp, ev.getSource());
+	}
+
+	@Test
 	public void dataAvailableReachesTheListenerOnlyWhenNotified() throws Exception {
 		// The server sends a DATA_AVAILABLE event for every echoed chunk; the client is expected
 		// to pass these on only once notifyOnDataAvailable(true) has been called.
-		sp.getInputStream();
+		InputStream in = sp.getInputStream();
 		sp.getOutputStream().write("ab".getBytes());
 		assertTrue(events.isEmpty());
 		sp.notifyOnDataAvailable(true);
 		sp.getOutputStream().write("c".getBytes());
 		assertEquals(SerialPortEvent.DATA_AVAILABLE, nextEvent().getEventType());
+
+		// Switched off again, the echo of "d" raises no event, yet every byte is still counted
+		// and reaches the input stream.
+		sp.notifyOnDataAvailable(false);
+		sp.getOutputStream().write("d".getBytes());
+		assertTrue(events.isEmpty());
+		assertEquals(4, in.available());
+		byte[] buf = new byte[16];
+		assertEquals(4, in.read(buf));
+		assertEquals("abcd", new String(buf, 0, 4));
+	}
+
+	@Test
+	public void notificationsSwitchedOffStaySilent() throws Exception {
+		// Each notification is switched on and off again before the change that would raise it,
+		// so the listener must hear nothing although the lines do change.
+		sp.notifyOnCTS(true);
+		sp.notifyOnCTS(false);
+		sp.notifyOnDSR(true);
+		sp.notifyOnDSR(false);
+		sp.notifyOnOutputEmpty(true);
+		sp.notifyOnOutputEmpty(false);
+		sp.setRTS(true);
+		sp.setDTR(true);
+		assertTrue(sp.isCTS());
+		assertTrue(sp.isDSR());
+		writeAndExpectNoEvent();
+
+		// Switching one back on lets only that kind through; a CTS event from dropping RTS would
+		// come first.
+		sp.notifyOnOutputEmpty(true);
+		sp.setRTS(false);
+		sp.getOutputStream().write(0);
+		assertEquals(SerialPortEvent.OUTPUT_BUFFER_EMPTY, nextEvent().getEventType());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
